When no per-row count is set, the automatic gauge grid often wastes the frame and draws gauges much smaller than they need to be. Three groups in a square frame are stacked in one column, so each dial gets a wide, flat strip. Many groups in a very wide frame are squeezed into too many rows.

The automatic choice should give the arrangement that allows the largest circular gauges. Where arrangements tie on that, prefer roomier cells, then fewer columns. An explicit per-row count must keep working exactly as it does now, as must a chart with no groups.

The grid for the gauges comes from divideIntoSubFrames, which receives the display frame, the number of groups and the per-row count. A non-zero count is taken as given. Zero means the method picks the columns itself, and that branch is where the trouble sits. It starts from the truncated square root of the number of pies, then moves that figure up or down by at most two according to four fixed width-to-height thresholds.

Both halves of that rule are weak. Truncating the root discards nearly a whole column for counts just below a perfect square, such as 3 or 8. The threshold steps cannot make up for it in a square frame, because none of them applies there. In very wide frames the two upward steps run out long before the columns have caught up with the shape of the frame. The branch never looks at the size of the cells it produces, so it has no means of noticing that a layout is poor.

Three groups in a 1000x1000 frame show it plainly. The root truncates to 1, and a width of 1000 is neither below 200 or 400 nor above 1100, so the count stays at 1. The row calculation then gives 3 rows, and each cell is 1000x333. A circle in such a cell can be at most 333 across. Two columns and two rows would give cells of 500x500, at the price of one empty cell.

The wide case fails in the other way. Twelve groups in a 1200x200 frame start at 3 columns and gain one for exceeding 220 and another for exceeding 460, which makes 5. That needs 3 rows, so the cells are 240x66 and the short side is only 66. Six columns in two rows would give 200x100 cells, and the dials could be about half as large again.

I want the choice to measure what actually matters. A circle is bounded by the shorter side of its cell, so I try every column count from one up to the number of pies, work out the cell each one gives, and keep the count with the largest shorter side. Going past one column per pie would only add empty cells, so the range is complete. The work is linear in the number of groups, which is negligible beside drawing the gauges.

The obvious alternative is to retune what is there: round the root up, or add more thresholds. Rounding up repairs 3 pies in a square frame, but it turns 2 pies in a tall frame into a question for yet another threshold. Each new threshold moves the bad cases somewhere else without removing them. Comparing real cell sizes needs no constants at all, and it follows from the fact that these gauges are circular.

Ties need a deliberate rule, because they are common. Five groups in a 1000x400 frame give a shorter side of 200 with three, four or five columns. The cells are 333x200, 250x200 and 200x400. I break the tie by area, which picks five columns in one row. The dial is bounded by the same 200, but the cell has more space left over, probably useful for the title. Today this frame gets four columns and 250x200 cells, so the layout changes here even though the bound on the circle does not.

If the area ties as well, the smaller column count stays, because a later candidate has to be strictly better. Two groups in a square 1000x1000 frame offer 1000x500 or 500x1000, and the result is one column, as it is now. The twelve-group frame also ties, between six columns at 200x100 and twelve at 100x200, and six wins. The area is computed as a long so that a very large frame cannot overflow the comparison. Since the cells are whole pixels, a one-pixel difference in the frame can settle a near tie, which I accept because the competing layouts are then practically equal.

The search and the final result have to agree on what a layout is. If the row count or the cell division were written out twice, one copy could drift and the search would rank cells that are never produced. So I put the rounded-up row count and the integer cell size each in one small private helper, and use them both for comparing candidates and for building the returned SubFrameObj. The arithmetic in them is the same as today's, so an explicit per-row count produces the same rows and the same cell size as before.

The degenerate inputs need care too. With zero pies the search has no candidates and answers one column. The following test sees more columns than pies and sets the columns to zero, and the existing guard returns the whole frame as a single cell, exactly as it does now. With one pie only one column is tried. If the frame is too small for any pixel of height or width per cell, every candidate scores zero and one column remains, with no division by zero along the way.

The signature and the meaning of the arguments stay as they are, and so does engineFactory, which JGraphType takes to obtain this engine. The method is public and static, though, and its parameters speak of pies, so it still has to be checked whether another engine in the package shares it. If one does, its automatic layout shifts too, probably for the better, since pies are round as well. The comments that describe the choice as following the aspect ratio stop being true and need to be reworded.

A test can call divideIntoSubFrames directly with plain rectangles. It should pin 3 pies in 1000x1000 to two columns and two rows, 8 pies in the same frame to three by three instead of today's two columns and four rows, and 12 pies in 1200x200 to six columns and two rows. It should fix both tie rules with the five-pie and two-pie frames above. Finally, it should hold an explicit count of 4 for five pies in 1000x400 at two rows of 250x200, and zero pies at a single cell.

@@ -2,7 +2,8 @@
  * Lays out and drives a set of circular gauges, one per data group, on a shared numeric scale.
  * During `calc`, a non-layout pass builds a draw object and the gauges, and derives one Y1 axis
  * range and step that every gauge reuses. It then splits the frame into a grid of sub-frames with
- * `divideIntoSubFrames` and `placeRect`. A first pass over the groups finds the largest title
+ * `divideIntoSubFrames` and `placeRect`; when no per-row count is set, the grid is the one whose
+ * cells allow the largest circular gauge. A first pass over the groups finds the largest title
  * size. A second pass pushes each group's series values, title, scale and bands into its gauge and
  * calls the gauge's own `calc` on its cell.
  */
@@ -121,8 +122,8 @@
 
         // Divide up the frame into gauge bounding boxes.
         Rectangle rDisplayFrame = m_Perspective.getRect(Identity.Frame);
-        // A value of zero asks `divideIntoSubFrames` to choose the column count from the frame's
-        // aspect ratio.
+        // A value of zero asks `divideIntoSubFrames` to choose the column count that leaves room
+        // for the largest gauges.
         int nPiesPerRow = m_Perspective.getPiesPerRow();
         SubFrameObj subFrame = JChart_2D_Gauge.divideIntoSubFrames(rDisplayFrame, m_nGroups, nPiesPerRow);
 
@@ -231,25 +232,7 @@
         // below.
         int nColumns = nPiesPerRow;
         if (nColumns == 0) {
-            // The column count starts from the truncated square root and then changes with the
-            // aspect ratio. For example, with 5 pies in a 1000x400 frame, the root gives 2. The
-            // width is above 440, so the count rises to 3; it is above 920, so it rises to 4.
-            nColumns = (int) Math.sqrt(nPies);
-            if (parentFrame.width < (int) (parentFrame.height * .2) && nColumns > 1) {
-                nColumns = nColumns - 1;
-            }
-            if (parentFrame.width < (int) (parentFrame.height * .4) && nColumns > 1) {
-                nColumns = nColumns - 1;
-            }
-            if (parentFrame.width > (int) (parentFrame.height * 1.1)) {
-                ++nColumns;
-            }
-            if (parentFrame.width > (int) (parentFrame.height * 2.3)) {
-                ++nColumns;
-            }
-            if (nColumns < 1) {
-                nColumns = 1;
-            }
+            nColumns = chooseColumns(parentFrame, nPies);
         }
         int nRows;
         // With more columns than pies, everything fits on one row with exactly one column per pie.
@@ -257,9 +240,9 @@
             nRows = 1;
             nColumns = nPies;
         } else {
-            // This is the ceiling of pies divided by columns. In the 5-pie, 4-column example it
-            // gives 2 rows with cells of 250x200.
-            nRows = ((nPies - 1) / nColumns) + 1;
+            // For example, 5 pies in 4 columns need 2 rows, so a 1000x400 frame gets cells of
+            // 250x200.
+            nRows = rowsNeeded(nPies, nColumns);
         }
 
         // Reached when there are zero pies: the whole frame becomes a single 1x1 cell, avoiding
@@ -268,8 +251,44 @@
             return new SubFrameObj(parentFrame.getSize(), Math.max(1, nRows), Math.max(1, nColumns));
         }
 
-        Dimension sizeSubFrame = new Dimension(parentFrame.width / nColumns, parentFrame.height / nRows);
+        Dimension sizeSubFrame = subFrameSize(parentFrame, nRows, nColumns);
         return new SubFrameObj(sizeSubFrame, nRows, nColumns);
+    }
+
+    // ===========================================================================
+    private static int chooseColumns(Rectangle parentFrame, int nPies) {
+        // A circle can be no wider than the shorter side of its cell, so that side is compared
+        // first. For example, 3 pies in a 1000x1000 frame get 2 columns, because cells of 500x500
+        // beat the 1000x333 cells of a single column.
+        int nBestColumns = 1;
+        int nBestSide = -1;
+        long nBestArea = -1;
+
+        // More columns than pies would only add empty cells, so the search ends at one per pie.
+        for (int nColumns = 1; nColumns <= nPies; ++nColumns) {
+            Dimension sizeCell = subFrameSize(parentFrame, rowsNeeded(nPies, nColumns), nColumns);
+            int nSide = Math.min(sizeCell.width, sizeCell.height);
+            long nArea = (long) sizeCell.width * sizeCell.height;
+            // On equal sides the roomier cell wins. If that ties too, the smaller column count
+            // found earlier is kept.
+            if (nSide > nBestSide || (nSide == nBestSide && nArea > nBestArea)) {
+                nBestColumns = nColumns;
+                nBestSide = nSide;
+                nBestArea = nArea;
+            }
+        }
+        return nBestColumns;
+    }
+
+    // ===========================================================================
+    private static int rowsNeeded(int nPies, int nColumns) {
+        // This is the ceiling of pies divided by columns.
+        return ((nPies - 1) / nColumns) + 1;
+    }
+
+    // ===========================================================================
+    private static Dimension subFrameSize(Rectangle parentFrame, int nRows, int nColumns) {
+        return new Dimension(parentFrame.width / nColumns, parentFrame.height / nRows);
     }
 
     // ===========================================================================
